UnitCache can say where a lesson sits in its unit, but it cannot reliably say what follows it. The index lookup answers 0 both for the first lesson and for a lesson that is missing from the unit, so a caller that adds one to the result can move on to the wrong lesson. Callers should be able to tell a missing lesson from the first one, get the lesson that comes next in a unit model, and ask by ids whether a lesson is the last stored one of its unit. Existing calls must keep their current results.

The weak point is the answer that indexOfLesson gives when it finds nothing. It compares ids over model.lessons, and when there is no match, or when either argument is null, it falls through to return 0. That is also the correct answer for the first lesson, and the comment above the function says so openly. A caller therefore cannot learn from the result alone whether the lesson belongs to the unit at all.

This matters because callers use the index to work out what follows. CourseRepository checks whether indexOfLesson(unit, lesson) + 1 is at least unit.lessons.size, and WebQuizResultActivity makes a similar comparison with the lesson count. Take a unit with lesson ids [a, b, c] and a lesson d. The present lines give 0, so adding one gives position 1 and points at b, although d has no successor in this unit. In a unit that holds only a, the same lookup for d gives 0, and 0 + 1 equals the size, so d looks like the last lesson.

The obvious repair would be to return -1 for a missing lesson everywhere, as the standard indexOf does. I decide against it, because the 0 is documented and the existing callers do arithmetic on it. With -1, the check in CourseRepository would turn from true to false for an unknown lesson in a one-lesson unit. Instead, indexOfLesson gets a third parameter, notFoundIndex, which defaults to 0. Two-argument calls then behave as before, and a caller that cares can pass a value that no real position can have. I also mark the function with @JvmOverloads, since the program contains Java code that calls UnitCache, and Java does not see Kotlin default arguments. The two-argument method stays available there.

With that option in place, the next lesson can be found inside UnitCache itself, so callers do not have to repeat the arithmetic. The new findNextLesson asks indexOfLesson for the position and passes LESSON_NOT_FOUND, a private constant of -1, as the fallback. If the model is null or the lesson is missing, it returns null. Otherwise it reads position index + 1 with getOrNull, which also covers the end of the list without a separate bounds check.

For [a, b, c] this gives c for lesson b, because b is at index 1 and index 2 exists. Lesson c is at index 2, and index 3 is outside the list, so the result is null. Lesson d gives -1 internally and then null, whereas a plain index + 1 would have landed on index 0 and returned a. That is why the explicit comparison with LESSON_NOT_FOUND has to come before getOrNull. A null result therefore means that there is no next lesson, either because the lesson is the last one or because it is not in the unit. A caller that must separate these two cases can pass its own notFoundIndex to indexOfLesson.

The last piece is a question by ids. UnitCache already offers isFirstLesson, which WebQuizResultActivity calls with a unit id and a lesson id, but it has no counterpart for the other end. I add isLastLesson, which reads the lessons through LessonRepository.getLessonsByUnitId and compares the given id with the last entry. An empty result or a null lessonId gives false. It relies on the order and completeness of what the repository returns, so if only part of a unit is stored, "last" means the last stored lesson. The comment says this, because findNextLesson works on the model in memory and the two can disagree.

The comments need attention too. The summary at the top mentions 0 as a fallback, and it should now say that this value can be chosen for indexOfLesson. The comment on indexOfLesson must describe 0 as the default and no longer as the only answer. Since isLastLesson goes through the repository, it should probably be called on a background thread, like the other blocking reads.

A test should first pin the compatible part: with two arguments, a missing lesson, a null model and a null lesson all still give 0. With notFoundIndex set to -1, the same three cases give -1, while lesson a still gives 0. For findNextLesson I want the middle lesson, the last lesson, a missing lesson and an empty lesson list. For isLastLesson, a unit with one stored lesson should give true for that lesson, and a unit with nothing stored should give false.

@@ -3,6 +3,8 @@
  * passed on to LessonCache and LessonRepository. saveUnit writes the unit row and then its prepare
  * lesson and its lesson list, so one call fills both tables. saveUnits repeats this for each unit.
  * Reads are blocking DAO calls that fall back to an empty list, null, false or 0 on null input.
+ * Only indexOfLesson lets the caller choose another fallback than 0. It and findNextLesson work on
+ * the lesson list of the given model and do not touch the database.
  */
 package com.liulishuo.overlord.course.cache
 
@@ -12,6 +14,9 @@
 import com.liulishuo.overlord.course.model.UnitModel
 
 object UnitCache {
+
+    // No real position is negative, so this cannot be confused with the first lesson.
+    private const val LESSON_NOT_FOUND = -1
 
     /**
      * The method must be called on a background thread.
@@ -74,11 +79,29 @@
     }
 
     /**
+     * "Last" means the last stored lesson in the order LessonRepository returns them. If only a
+     * part of the unit is stored, this can differ from the last lesson of the model.
+     */
+    fun isLastLesson(unitId: String?, lessonId: String?): Boolean {
+        val lessons = LessonRepository.getLessonsByUnitId(unitId)
+        return if (lessons.isNotEmpty() && lessonId != null) {
+            lessonId == lessons.last().id
+        } else {
+            false
+        }
+    }
+
+    /**
      * Searches the in-memory lesson list of the model, not the database. For lesson ids [a, b, c],
-     * lesson b gives 1, while lesson d or any null argument gives 0, the same as the first
-     * position.
+     * lesson b gives 1, while lesson d or a null model or lesson gives notFoundIndex. Its default
+     * is 0, the same as the first position, so pass a negative value to tell the two apart.
      */
-    fun indexOfLesson(model: UnitModel?, lessonModel: LessonModel?): Int{
+    @JvmOverloads
+    fun indexOfLesson(
+            model: UnitModel?,
+            lessonModel: LessonModel?,
+            notFoundIndex: Int = 0
+    ): Int {
         if (model != null && lessonModel != null) {
             for (i in 0 until model.lessons.size) {
                 if (lessonModel.id == model.lessons[i].id) {
@@ -86,7 +109,19 @@
                 }
             }
         }
-        return 0
+        return notFoundIndex
+    }
+
+    /**
+     * Returns the lesson after the given one in the in-memory lesson list of the model. For lesson
+     * ids [a, b, c], lesson b gives c, while the last lesson c and the unknown lesson d give null.
+     */
+    fun findNextLesson(model: UnitModel?, lessonModel: LessonModel?): LessonModel? {
+        val index = indexOfLesson(model, lessonModel, LESSON_NOT_FOUND)
+        if (model == null || index == LESSON_NOT_FOUND) {
+            return null
+        }
+        return model.lessons.getOrNull(index + 1)
     }
 
     fun clear() {
